Pressing the decimal point key twice while typing a number in the scientific calculator gives malformed input such as "1.5.2". A second point within the same number should simply be ignored, so a slip of the finger doesn't spoil the expression. Later numbers must still accept their own point.

The append path in appendInput asks only whether expression is shorter than maxLength. Once that holds and the key is not a function, the text goes on the end whatever it is. The point key calls appendInput with "." and both flags false, so nothing distinguishes a first point from a second. With "1.5" on screen, another "." gives "1.5.", and a following "2" gives "1.5.2", which no longer reads as one number.

I want the check in appendInput rather than in the key's listener, because this is where the expression is edited and where a press can already be turned down for length. Searching the whole expression for a point would be too strict: "1.5+2" must still become "1.5+2.". So I look only at the trailing run of digits and points. For "1.5" that run contains a point and the press is dropped, leaving "1.5", and the next "2" gives "1.52". For "1.5+2" the run is just "2", so the point is appended as it is today.

Only a text that is exactly "." is affected. The key that recalls the last result passes that result as text, and a decimal value there must go in whole, so I leave longer texts alone. The branch that starts a fresh expression is separate and keeps its behaviour. An exponent form such as "1.5E10" ends in the run "10", so a point after it is still accepted; recognising exponents would need real number parsing, which I consider out of proportion here.

A dropped press still reaches the end of the method, so resultShown and clearOnInput are reset and the view is rewritten. The comment there names the length cap as the blocked case and has to mention this one too. Tests should pin "0" followed by two points giving "0.", "1.5" staying put on a point, and "1.5+2" accepting one.

@@ -214,7 +214,9 @@
             // This replaces the builder object itself, so any earlier reference to expression
             // keeps the old text.
             expression = StringBuilder(text)
-        }else if (expression.length<maxLength){
+        }else if (expression.length<maxLength && !isRepeatedPoint(text)){
+            // A second "." in the same number is dropped, so "1.5" then "." stays "1.5", while
+            // "1.5+2" then "." gives "1.5+2.".
             if (isFunction){
                 // wraps the current expression with the function when it is a single operand
                 if (evaluator!!.numberChecker.check(expression.toString())){
@@ -234,12 +236,24 @@
             }
         }
         // Both flags are cleared on every call, including one whose append was blocked by the
-        // length cap.
+        // length cap or dropped as a repeated decimal point.
         resultShown = false
         clearOnInput = false
         // The view is rewritten even when the expression did not change.
         binding.expressionText.text = expression.toString()
     }
 
+    /**
+     * True when text is a lone "." and the number at the end of expression already has one. Only
+     * the trailing run of digits and points counts as that number, so points in earlier operands
+     * do not matter. Longer texts, such as a recalled result, are never treated as repeated.
+     */
+    private fun isRepeatedPoint(text: String): Boolean {
+        if (text != "."){
+            return false
+        }
+        return expression.takeLastWhile { it.isDigit() || it == '.' }.contains('.')
+    }
+
 
 }
